The image tint of the checkable image view can only come from a layout attribute, and its blend mode is fixed. A view created in code can therefore never be tinted, and a screen that changes its color theme cannot recolor the view. Let callers read, set, replace and remove the tint color list at any time, and choose how the color blends with the image. A change must show at once, without waiting for a state change. Views that use only the layout attribute must look as they do now, and states without a color must leave the image untouched in every blend mode.

The tint in this view rests on one private field, `tintStateList`. Its comment says that it is read from the first attribute of the styleable and stays null when that attribute is absent. The file header says the same: the tint exists when a list is given in XML. So the color is settled at inflation, and a view made in code has no way to get one.

The blend is just as fixed. `onCreateDrawableState` calls `setColorFilter` with the color for the current state and a literal `PorterDuff.Mode.SRC_ATOP`. That suits flat icons, but an image with shading may want `MULTIPLY`, which keeps its darker parts dark. A caller who sets a filter of their own on a view with a list loses it at the next rebuild of the state, because this block sets its own filter again.

What is needed is access to the two inputs of that one call: the list and the mode. I add a getter and a setter for each and leave the choice of color where it is. The state array is at hand in `onCreateDrawableState`, and the existing refresh path already leads there. Moving the filter to another callback would change when it is set for existing layouts, and nothing in this need calls for that.

The mode needs care with states that have no color. `getColorForState` falls back to `Color.TRANSPARENT`, and the present comment points out that this is harmless only because `SRC_ATOP` with a transparent source leaves the pixels alone. The claim does not hold for other modes. `MULTIPLY` and `SRC_IN` both multiply the image's alpha by the source's alpha, so a transparent source wipes the image out.

Take a list whose only entry is opaque red, `0xFFFF0000`, for the checked state. Under the present lines a checked view gets red with `SRC_ATOP`, and an unchecked one gets transparent with `SRC_ATOP`, so its image is drawn as it is. If I simply passed a chosen `MULTIPLY` through, checked would be fine, but unchecked would give transparent with `MULTIPLY` and the icon would vanish.

So the new lines look at the alpha of the picked color first. When it is zero they use `DEFAULT_TINT_MODE`, which is `SRC_ATOP`; otherwise they use `tintMode`. In the example, checked gives red with `MULTIPLY`, and unchecked gives transparent with `SRC_ATOP`, which draws the plain image. Testing the alpha rather than comparing with `Color.TRANSPARENT` also covers a list entry such as `0x00FFFFFF`, which is equally invisible. I could clear the filter for such states instead, but keeping the call means that a view in the default mode gets exactly the arguments it gets today.

Removing the list is a separate case. Once `tintStateList` is null, the block in `onCreateDrawableState` is skipped, so a refresh alone would leave the last color on the image for good. The setter therefore calls `clearColorFilter` when it is given null. It first returns early if the list is the same object as before, so passing null to a view that never had a list does not touch a filter the caller set by hand. That respects the present rule that without a list this class sets no filter.

Setting a list or a mode has to show at once. `refreshDrawableState` marks the state as outdated and notifies the view, but depending on the platform version the state array is probably rebuilt only when something asks for it, such as a stateful image or background. With a plain bitmap and no background the new color could then wait. The small private helper `refreshTint` calls `refreshDrawableState` and then `getDrawableState`, which makes sure the rebuild has happened. If it already has, the second call just returns the stored array. I leave `toggle` as it is, since its behaviour is not what is being asked about.

For the mode setter I let null mean the default rather than pass it on, because a color filter cannot be built from a null mode. The getter then always returns a mode that is really in use. Choosing a mode while there is no list only stores it: there is nothing to blend yet, and the next list picks it up. The two setters can thus be called in either order with the same final result.

Initialization order deserves a thought. A superclass constructor may ask for the drawable state before the fields of this class are initialized, and at that moment `tintMode` is still null. This does no harm, because `tintStateList` is null at the same moment and the guard in `onCreateDrawableState` skips the block. Afterwards the field initializer puts `SRC_ATOP` in place, so a view with only the layout attribute goes on blending as it does now.

The comments have to follow. The header ties the tint to XML, and the field comment names the attribute as the only source; both become false, so I reword them to name the setters too. The remark about the harmless transparent source stays useful, but it now has to explain why the mode is switched for invisible colors. On the names, `ImageView` has tint methods of its own with "image" in their names on newer platforms, so `setTintStateList` and `setTintMode` do not collide with them and match the field names used here.

A test should create a view in code, give it a list with red for checked, call `toggle` and check that the image draws red, then hand it a second list and see the new color without another state change. It should set `MULTIPLY` and confirm that an unchecked view still draws its image, that null for the mode brings back `SRC_ATOP`, and that null for the list removes the tint. One more case guards existing callers: with no list, a filter set by hand survives both `setTintStateList(null)` and `setTintMode`. Checking drawn pixels is better than comparing filter objects, since the visible image is what matters here.

@@ -1,6 +1,7 @@
 /*
- * Image view that adds a checkable or checked drawable state and, when a tint color state list is
- * given in XML, tints its image with the color that matches its current drawable state. Setting
+ * Image view that adds a checkable or checked drawable state and, while it has a tint color state
+ * list, tints its image with the color that matches its current drawable state. The list is given
+ * in XML or through setTintStateList, and setTintMode chooses how the color is blended. Setting
  * checked or checkable, or toggling, stores the flag and calls refreshDrawableState. The state
  * array is then rebuilt in onCreateDrawableState, which also reapplies the color filter there.
  */
@@ -30,15 +31,25 @@
       android.R.attr.state_checkable
   };
 
+  /**
+   * Used until another mode is chosen, and always for colors that are fully transparent.
+   */
+  private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
   private boolean checked = false;
 
   private boolean checkable = false;
   
   /**
-   * Read from the first attribute of the view's styleable; it stays null when that attribute is
-   * absent, and then no color filter is set.
+   * Read from the first attribute of the view's styleable, or given through setTintStateList.
+   * While it is null, no color filter is set.
    */
   private ColorStateList tintStateList;
+
+  /**
+   * How the tint color is blended with the image; never null once the view is constructed.
+   */
+  private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
   public CheckableImageView(Context context) {
     super(context);
@@ -66,6 +77,54 @@
     }
   }
 
+  /**
+   * Returns the colors the image is tinted with, or null when it is not tinted.
+   */
+  public ColorStateList getTintStateList() {
+    return tintStateList;
+  }
+
+  /**
+   * Replaces the colors the image is tinted with, including those read from XML. States without a
+   * matching color leave the image as it is. Null removes the tint.
+   */
+  public void setTintStateList(ColorStateList tintStateList) {
+
+    if (tintStateList == this.tintStateList) {
+      return;
+    }
+    this.tintStateList = tintStateList;
+
+    // Without a list onCreateDrawableState leaves the filter alone, so the last color has to be
+    // taken off here.
+    if (tintStateList == null) {
+      clearColorFilter();
+    } else {
+      refreshTint();
+    }
+  }
+
+  public PorterDuff.Mode getTintMode() {
+    return tintMode;
+  }
+
+  /**
+   * Chooses how the tint color is blended with the image. Null restores the default, SRC_ATOP.
+   */
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    final PorterDuff.Mode newMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+
+    if (newMode == this.tintMode) {
+      return;
+    }
+    this.tintMode = newMode;
+
+    // With no list there is nothing to blend yet; the mode is used once a list is set.
+    if (tintStateList != null) {
+      refreshTint();
+    }
+  }
+
   public boolean isChecked() {
     return checked;
   }
@@ -92,9 +151,11 @@
     }
 
     // The color is picked against the full state array. A state with no matching entry yields
-    // transparent, and with SRC_ATOP a transparent source leaves the image pixels unchanged.
+    // transparent, and with SRC_ATOP a transparent source leaves the image pixels unchanged. Other
+    // modes could erase the image with such a source, so they only get visible colors.
     if (tintStateList != null) {
-      setColorFilter(tintStateList.getColorForState(drawableState, Color.TRANSPARENT), PorterDuff.Mode.SRC_ATOP);
+      final int color = tintStateList.getColorForState(drawableState, Color.TRANSPARENT);
+      setColorFilter(color, Color.alpha(color) == 0 ? DEFAULT_TINT_MODE : tintMode);
     }
 
     return drawableState;
@@ -127,4 +188,14 @@
     refreshDrawableState();
   }
 
+  /**
+   * Rebuilds the drawable state, and the color filter with it, right away.
+   */
+  private void refreshTint() {
+    refreshDrawableState();
+
+    // The state may be rebuilt only when it is asked for, which a plain image does not always do.
+    getDrawableState();
+  }
+
 }
